The painting screen tests pin down only one example of several behaviours and leave gaps around them. Brush width is checked at size 12 only. Swatch selection is checked on swatches 0 and 8. Previous is checked for one wrap. Fill is checked only from inside the outline. Save is checked once, so the "next free image" numbering is never exercised. The eraser's reach is checked only on the line's centre. I want these behaviours covered across their range, so that a regression in any size, swatch, picture or later save fails a test instead of slipping past.

The test class drives MainActivity1 through visible tool texts and raw MotionEvents, and it reads back what the DrawingPanel renders through `shown`. Each existing test is broad but samples its behaviour at a single point. `strokesDrawInTheChosenColourAndSizeAndTheEraserPaintsWhite` sets the brush to 12, draws one red stroke and checks the pixels at 0, 5 and 10 below the centre. Nothing checks that another size produces a different width, so a panel that always drew 12 pixels wide would pass. The swatch part clicks swatch 0 and then swatch 8. It checks that 8 rises to 90 and 0 drops back, and no other swatch is ever looked at.

The same pattern shows up elsewhere. The navigation test walks forward through every picture but steps backwards only once, across the wrap from index 0 to the last entry. The fill test taps only the centre region and concludes from white corners that the fill stops at the outline. It never fills from the outside to show the outline holds in the other direction. The save test is named for writing "the next free image", yet it saves once, into the index it computed up front, so the numbering logic is never actually exercised. After erasing, the first test checks only the centre row, while the red line it erased was 12 pixels wide.

I want to widen each of these to cover the range of the behaviour rather than one sample of it. I can do that with only one call the file does not already use. The tools are clicked by text, brushes are set through the dialog helper, and pixels come from `shown`. The only new library call is `ShadowToast.shownToastCount()`, which comes from the shadow class already imported.

For width, a small helper is clearer than repeating five pixel assertions per size. A horizontal stroke along row y with an even width w covers the strip from y − w/2 to y + w/2. The pixel at y − w/2 spans one row inside that strip, and so does the pixel at y + w/2 − 1. The pixels four rows beyond either edge lie fully outside it, so anti-aliasing cannot tint them. For size 4 the helper expects colour at rows −2 and +1 and white at −6 and +6. For size 12 it expects colour at −6 and +5 and white at −10 and +10. The +5 and +10 cases agree with what the first test already asserts for 12, which tells me the helper measures the same geometry.

The new brush test clears before each size, so every band is measured alone, and it uses swatch 8, whose colour 0xFFFD0000 is already known. Under the present tests a panel that ignored the dialog after the first OK would pass. Under the new test, size 4 must leave row +6 white while size 12 must paint row +5. I also add one step where a Cancel with 4 follows the 12. It checks that `getStroke` stays 12 and that the next stroke really is 12 wide. This turns the existing Cancel check from a getter check into a drawing check.

I chose strictly horizontal strokes here rather than the slightly sloped one the first test uses. With the slope, the line's height at the sampled column depends on the interpolation. With a flat line the band edges follow directly from the width. I keep the band within ten rows of the centre, because the existing tests only establish that area as plain white inside the outline.

For swatches, I loop over every child of the palette. After each click the clicked swatch must be at 90 and every other swatch must not be. I deliberately avoid comparing the other swatches to heights recorded before the loop. If the screen opens with some swatch already raised, its starting height would be 90 and would rightly change. "Exactly one raised" holds either way. Each click must also raise the toast count by one, which is stronger than reading the latest toast's text. A stale toast text would otherwise satisfy a non-null check.

The fill-from-outside test clears the picture first and only then picks Fill. The existing fill test shows that Clear keeps the colour, but it does not show whether Clear leaves the tool mode alone, so choosing the tool after Clear avoids depending on that. I tap at (2, 2), a point the existing test shows is white after filling the centre. The corner must turn red while the centre and the known inside point (centreX + 60, centreY + 30) stay white. Undo must then return the corner to white. I rely only on "undo after clear returns to the clean picture", which the fill test already pins with a stroke, and not on undo from a freshly opened picture, whose history is not established anywhere.

For Previous, I step backwards once per picture from index 0. At step s the panel should show `Util.Animal[(length − s) % length]`. That gives the last entry at step 1 and index 0 again after a full round. A final Next must then land on index 1. This catches an off-by-one in the backward direction away from the wrap, which the current single step cannot.

The save test needs the most care. Today it computes `free`, saves once and checks that file. I compute a second expected index as the first number after `free` whose file does not exist. The app's own scan should reach the same number once `img<free>` is taken, and skipping existing files keeps the test honest on a storage that already holds later images. The polling loop that waits for the progress bar becomes a helper, because it is now needed twice. Its comment about sleeping in real time, draining the looper and giving up after 100 tries of 100 ms moves with it unchanged.

After the second save, I check that the progress bar is hidden again, that the new file has content, and that the first file still has content. I also check that the toast reads "Drawing saved !" and that a second chooser was started. The stream Uri in the second share must differ from the first. If the app overwrote `img<free>` instead of moving on, both Uris would name the same file and the test would fail. The finally block deletes both files so later runs start from the same numbering.

For the eraser, the first test erases with the same 12-pixel sloped stroke it drew in red. I add a check at centreY + 5, which the red stroke is asserted to cover. Because the eraser follows the identical path, its band has the same edges, so that pixel must now be white if the eraser keeps the brush width. This sharpens the existing check and loosens nothing.

No existing assertion is dropped or weakened. The one save assertion I touch still checks the first stream Uri for null, and now keeps it for comparison. The helpers are package-private in the same style as `tool`, `brush` and `swatchHeight`, so nothing outside the class sees a change.

@@ -115,6 +115,32 @@
         return palette.getChildAt(index).getLayoutParams().height;
     }
 
+    /**
+     * Checks the band a horizontal stroke along row y leaves at column x. A stroke of an even size
+     * reaches size / 2 rows above and below the row, so the last full row on each side shows the
+     * colour and the rows four further out are still white.
+     */
+    void assertBand(int colour, int x, int y, int size) {
+        int half = size / 2;
+        assertEquals(colour, shown(x, y));
+        assertEquals(colour, shown(x, y - half));
+        assertEquals(colour, shown(x, y + half - 1));
+        assertEquals(Color.WHITE, shown(x, y - half - 4));
+        assertEquals(Color.WHITE, shown(x, y + half + 4));
+    }
+
+    /**
+     * Waits for a running save to hide the progress bar. The loop sleeps in real time and drains
+     * the main looper on each pass, so work finished on another thread can post its result. It
+     * gives up after 100 tries of 100 ms each, ten seconds in all.
+     */
+    void awaitSave() throws InterruptedException {
+        for (int wait = 0; wait < 100 && paint.findViewById(R.id.saveProgress).getVisibility() == View.VISIBLE; wait++) {
+            Thread.sleep(100);
+            Host.wait(0);
+        }
+    }
+
     @Test
     public void strokesDrawInTheChosenColourAndSizeAndTheEraserPaintsWhite() {
         brush(12, "OK");
@@ -151,6 +177,50 @@
         eraser.get(0).performClick();
         stroke(panel, centreX - 50, centreY, centreX + 50, centreY + 1);
         assertEquals(Color.WHITE, shown(centreX, centreY));
+        // The eraser keeps the 12-pixel width along the same path, so the red pixel 5 below the
+        // centre is gone as well.
+        assertEquals(Color.WHITE, shown(centreX, centreY + 5));
+    }
+
+    @Test
+    public void eachBrushSizeSetsTheWidthOfTheNextStroke() {
+        int centreX = panel.getWidth() / 2, centreY = panel.getHeight() / 2;
+        palette.getChildAt(8).performClick();
+        // Each size is drawn on a cleared picture, so every band is measured on its own. A size 4
+        // stroke must leave row +6 white, while size 12 paints row +5.
+        int[] sizes = {4, 8, 12};
+        for (int size : sizes) {
+            tool("Clear");
+            brush(size, "OK");
+            assertEquals((float) size, panel.getStroke(), 0);
+            stroke(panel, centreX - 50, centreY, centreX + 50, centreY);
+            assertBand(0xFFFD0000, centreX, centreY, size);
+        }
+
+        // A cancelled dialog keeps the last width for the next stroke, not only in getStroke.
+        brush(4, "Cancel");
+        assertEquals(12f, panel.getStroke(), 0);
+        tool("Clear");
+        stroke(panel, centreX - 50, centreY, centreX + 50, centreY);
+        assertBand(0xFFFD0000, centreX, centreY, 12);
+    }
+
+    @Test
+    public void everySwatchRaisesItselfAndLowersAllOthers() {
+        // Whichever swatch is clicked last is the only one at height 90, and every click shows
+        // one more toast naming the colour.
+        for (int swatch = 0; swatch < palette.getChildCount(); swatch++) {
+            int toasts = ShadowToast.shownToastCount();
+            palette.getChildAt(swatch).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            for (int other = 0; other < palette.getChildCount(); other++) {
+                if (other == swatch) {
+                    assertEquals(90, swatchHeight(other));
+                } else {
+                    assertNotEquals(90, swatchHeight(other));
+                }
+            }
+        }
     }
 
     @Test
@@ -189,6 +259,22 @@
         assertEquals(Color.CYAN, shown(centreX, centreY));
         tool("Undo");
         assertEquals(Color.WHITE, shown(centreX, centreY));
+    }
+
+    @Test
+    public void fillOutsideTheOutlineLeavesTheInsideWhite() {
+        int centreX = panel.getWidth() / 2, centreY = panel.getHeight() / 2;
+        // The tool is chosen after Clear so the fill mode does not depend on what Clear resets.
+        tool("Clear");
+        tool("Fill");
+        palette.getChildAt(8).performClick();
+        tap(2, 2);
+        assertEquals(0xFFFD0000, shown(2, 2));
+        // The outline holds from the outside too: the centre region keeps its white.
+        assertEquals(Color.WHITE, shown(centreX, centreY));
+        assertEquals(Color.WHITE, shown(centreX + 60, centreY + 30));
+        tool("Undo");
+        assertEquals(Color.WHITE, shown(2, 2));
     }
 
     @Test
@@ -208,6 +294,18 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryPicture() {
+        // From index 0 the first Previous wraps to the last entry, and each further one moves a
+        // single entry back until a full round returns to index 0.
+        for (int step = 1; step <= Util.Animal.length; step++) {
+            tool("Previous");
+            assertEquals(Util.Animal[(Util.Animal.length - step) % Util.Animal.length], panel.getCurrentImage());
+        }
+        tool("Next");
+        assertEquals(Util.Animal[1], panel.getCurrentImage());
+    }
+
+    @Test
     public void zoomEditsTheEnlargedAreaAndPutsItBack() {
         int centreX = panel.getWidth() / 2, centreY = panel.getHeight() / 2;
         palette.getChildAt(9).performClick();
@@ -261,19 +359,17 @@
         int free = 0;
         while (new File("/sdcard/EazyLearning/drwaings/img" + free + ".png").exists()) free++;
         File saved = new File("/sdcard/EazyLearning/drwaings/img" + free + ".png");
+        // The second Save is expected at the first number after free that is not already taken.
+        int following = free + 1;
+        while (new File("/sdcard/EazyLearning/drwaings/img" + following + ".png").exists()) following++;
+        File savedNext = new File("/sdcard/EazyLearning/drwaings/img" + following + ".png");
         try {
             palette.getChildAt(0).performClick();
             stroke(panel, 100, 80, 200, 81);
             tool("Clear");
             tool("Save");
             assertEquals(View.VISIBLE, paint.findViewById(R.id.saveProgress).getVisibility());
-            // The loop sleeps in real time and drains the main looper on each pass, so work
-            // finished on another thread can post its result. It gives up after 100 tries of 100
-            // ms each, ten seconds in all.
-            for (int wait = 0; wait < 100 && paint.findViewById(R.id.saveProgress).getVisibility() == View.VISIBLE; wait++) {
-                Thread.sleep(100);
-                Host.wait(0);
-            }
+            awaitSave();
             assertEquals(View.GONE, paint.findViewById(R.id.saveProgress).getVisibility());
             assertTrue(saved.length() > 0);
             assertEquals("Drawing saved !", ShadowToast.getTextOfLatestToast());
@@ -282,9 +378,27 @@
             Intent chooser = shadowOf(paint).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri firstStream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(firstStream);
+
+            // A second Save must not overwrite the first file but take the next free number, and
+            // it is shared in the same way with a Uri of its own.
+            tool("Save");
+            assertEquals(View.VISIBLE, paint.findViewById(R.id.saveProgress).getVisibility());
+            awaitSave();
+            assertEquals(View.GONE, paint.findViewById(R.id.saveProgress).getVisibility());
+            assertTrue(savedNext.length() > 0);
+            assertTrue(saved.length() > 0);
+            assertEquals("Drawing saved !", ShadowToast.getTextOfLatestToast());
+            chooser = shadowOf(paint).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri secondStream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(secondStream);
+            assertNotEquals(firstStream, secondStream);
         } finally {
             saved.delete();
+            savedNext.delete();
         }
     }
 
